A rule entity can only say whether two copies match in every field, last changer and last change time included. Code that edits a rule therefore cannot tell from it whether the rule's content changed, or what changed. Let a rule report which content fields differ from an earlier state of the same rule, with old and new values. Let it also take over an edited version, recording the new changer and time only when content really differs. An empty value in the edit clears the field, and mixing two different rules must be refused. Existing accessors, equality and text output stay as they are.

The entity carries two kinds of information in one flat row. The name, type, working-day dimension, enabled state, trigger type and remark are what the rule says. lastChgUser and lastChgDt record who last touched it and when. Nothing in the class draws that line today, and the only comparison it offers is equals, which reads all nine fields, so two objects with the same ruleId differ as soon as any other field does.

That is a poor fit for editing a rule. The rule service loads an entity by ruleId through its mapper and also builds fresh ones, and the DAO has an updateByPrimaryKey that takes a whole entity. Between loading and writing, somebody has to decide whether anything meaningful changed. With equals alone, an edit that sets a new lastChgDt and nothing else looks just as changed as one that switches the rule off.

Take a stored rule with ruleId "R001", isEnable "1", lastChgUser "admin" and lastChgDt "2024-05-06 10:00:00", and an edited copy that is the same apart from lastChgDt "2024-05-07 09:00:00". Under the present lines equals answers false, and a caller that trusts it would treat the rule as changed. If that caller then stores the new time, setLastChgDt accepts it unchanged, and the row claims a modification that never happened. For a rule engine's management side, the last-change columns are worth something only if they move when the rule moves.

I want two operations on the entity. The first, changesFrom, compares this object with an earlier state of the same rule and returns one entry per differing content field, holding the field name, the value before and the value after. The second, applyRevision, copies an edited version into the held object and stamps the supplied user and time, but only when the first operation finds something. In the example above, changesFrom returns an empty list, and applyRevision leaves "admin" and the old time in place.

For a real edit, say the copy has isEnable "0" instead of "1", changesFrom called on the copy with the stored rule as argument returns a single entry that prints as "isEnable: 1 -> 0". applyRevision on the stored rule returns the same single entry, sets isEnable to "0", and writes the user and time it was given. The caller gets both the decision and the material for an audit line from one call, without comparing anything itself.

The obvious alternative is to drop the two last-change fields from equals. I reject it because equality is already a contract over all nine fields, and code that relies on it would quietly get different answers. It would also only yield a yes or no, while the useful answer is which fields moved. So equals stays as it is, with a short comment pointing to the content comparison.

I also consider leaving this to the service. The split between content and last-change fields belongs to the row, though, and each caller that writes its own comparison can forget a field. Keeping the list of six content fields next to the getters means there is one place to extend when a column is added. The copying in applyRevision has to cover the same six, so I keep the two methods in the same order to make a gap easy to spot.

Null needs a deliberate decision. A revision with ruleDesc null could mean that the remark is to be cleared, or that the sender did not supply it, and an entity made only of String fields cannot express the difference. I treat the revision as the complete new state, so null clears the field. The other reading would make it impossible to remove a remark by null. A caller with a partial form has to start from the loaded values, and the method comment says so.

Comparison of values is plain String equality with null allowed on either side, through Objects.equals. Null and the empty string therefore count as different, and "1" and " 1" do too. I do not normalise, because the class defines no allowed codes for its flags and stores whatever it is given. Guessing that two spellings mean the same would hide an actual change to the stored row.

Comparing two different rules makes no sense, and applying one to the other would overwrite the wrong definition. So changesFrom throws an IllegalArgumentException naming both ids when ruleId differs. Because applyRevision runs the comparison before it sets anything, a refused revision leaves the held rule untouched. Two objects that both lack an id are accepted, which allows comparing drafts that have not been saved yet. A null argument simply fails with a NullPointerException; a caller whose lookup finds no row has to deal with that first.

The last-change values carried by the revision itself are ignored. They most likely come back from a form that echoes the old row, so trusting them would let stale values through. The user and time are explicit arguments, and the time stays a String because the setter keeps it as free text and no format is fixed there. Inventing one here could clash with what is already stored.

The class is a persistence entity, so I avoid adding any instance field: MyBatis-Plus would take it for a column of rule_define unless told otherwise. The methods also stay clear of get, is and set names, so that property-based mapping does not pick them up. The entry type is a nested immutable class and serializable like its owner, with its own fixed version. The entity's explicit serialVersionUID means the new methods do not affect rules serialized earlier.

One hazard remains: applyRevision changes the object in place, and the hash depends on every field, so calling it on a rule held in a HashSet or used as a map key makes that rule hard to find again. The setters already behave that way, so this is no new kind of risk, but one call now changes several fields at once. I note it in the method comment instead of returning a copy, since a loaded entity is probably passed straight on to the update.

Tests should pin down that a revision differing only in lastChgUser or lastChgDt gives an empty list and leaves the stamp alone, and that each of the six content fields alone gives exactly one entry with the right name and direction. They should also cover a remark going from text to null, several changes reported in declaration order, and a mismatched ruleId throwing while the target keeps all its values. A last check that equals still answers false when only lastChgDt differs guards the old contract.

@@ -5,6 +5,9 @@
  * codes is defined or checked here. Setters store values unchanged, and equals, hashCode and
  * toString read all nine fields through the getters. So two objects with the same ruleId differ
  * whenever any other field differs.
+ * changesFrom and applyRevision work on the rule content only: name, type, working-day dimension,
+ * enabled state, trigger type and remark. ruleId says which rule is meant, and the last changer and
+ * last change time are audit data that follow from a content change.
  */
 package cn.com.torlario.yusp.rule.domain.entity;
 
@@ -12,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>模块名称： 规则引擎管理端模块 </p>
@@ -55,11 +61,11 @@
      */
     private String ruleDesc;
     /**
-     * 最后变更人
+     * 最后变更人（审计信息，不属于规则内容）
      */
     private String lastChgUser;
     /**
-     * 最后变更时间
+     * 最后变更时间（审计信息，不属于规则内容）
      */
     private String lastChgDt;
 
@@ -106,6 +112,36 @@
         return lastChgDt;
     }
 
+    /**
+     * Lists the content fields in which this object departs from an earlier state of the same
+     * rule, in declaration order. The last changer and last change time are not compared. Values
+     * are compared as plain text, so null and the empty string count as different.
+     *
+     * @param previous the earlier state, not null
+     * @return one entry per differing field, empty if the content is the same
+     * @throws IllegalArgumentException if the two objects have different rule ids
+     */
+    public List<FieldChange> changesFrom(RuleDefineEntity previous) {
+        if (!Objects.equals(this.getRuleId(), previous.getRuleId())) {
+            throw new IllegalArgumentException("Cannot compare rule " + this.getRuleId()
+                    + " with rule " + previous.getRuleId());
+        }
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "ruleName", previous.getRuleName(), this.getRuleName());
+        addChange(changes, "ruleType", previous.getRuleType(), this.getRuleType());
+        addChange(changes, "isHoliday", previous.getIsHoliday(), this.getIsHoliday());
+        addChange(changes, "isEnable", previous.getIsEnable(), this.getIsEnable());
+        addChange(changes, "triggerType", previous.getTriggerType(), this.getTriggerType());
+        addChange(changes, "ruleDesc", previous.getRuleDesc(), this.getRuleDesc());
+        return changes;
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -155,8 +191,40 @@
         this.lastChgDt = lastChgDt;
     }
 
+    /**
+     * Takes over the content of an edited version of this rule and records who changed it and
+     * when. If the content is the same, nothing is set and the last change stays as it was.
+     * The revision is read as the complete new state, so a null in it clears the field; its own
+     * last changer and last change time are ignored. This alters the hash code, so do not call it
+     * on an instance held in a HashSet or used as a map key.
+     *
+     * @param revision the edited version, not null
+     * @param chgUser  the user to record if the content differs
+     * @param chgDt    the time to record if the content differs, stored as given
+     * @return the changes taken over, empty if there were none
+     * @throws IllegalArgumentException if the revision has a different rule id
+     */
+    public List<FieldChange> applyRevision(RuleDefineEntity revision, String chgUser, String chgDt) {
+        // Compared before anything is set, so a refused revision leaves this rule untouched.
+        final List<FieldChange> changes = revision.changesFrom(this);
+        if (changes.isEmpty()) {
+            return changes;
+        }
+        this.setRuleName(revision.getRuleName());
+        this.setRuleType(revision.getRuleType());
+        this.setIsHoliday(revision.getIsHoliday());
+        this.setIsEnable(revision.getIsEnable());
+        this.setTriggerType(revision.getTriggerType());
+        this.setRuleDesc(revision.getRuleDesc());
+        this.setLastChgUser(chgUser);
+        this.setLastChgDt(chgDt);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // The last changer and last change time count here as well; changesFrom compares the rule
+        // content alone.
         if (o == this) return true;
         // Null and objects of other types fail here, so equals(null) is false.
         if (!(o instanceof RuleDefineEntity)) return false;
@@ -238,4 +306,50 @@
         // full.
         return "RuleDefineEntity(ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", ruleType=" + this.getRuleType() + ", isHoliday=" + this.getIsHoliday() + ", isEnable=" + this.getIsEnable() + ", triggerType=" + this.getTriggerType() + ", ruleDesc=" + this.getRuleDesc() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
     }
+
+    /**
+     * One content field that differs between two states of a rule. Immutable.
+     */
+    public static final class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * 字段名
+         */
+        private final String field;
+        /**
+         * 变更前的值
+         */
+        private final String before;
+        /**
+         * 变更后的值
+         */
+        private final String after;
+
+        private FieldChange(String field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The property name as used in RuleDefineEntity, for example isEnable.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + before + " -> " + after;
+        }
+    }
 }
